The service screen can be open while the sensor is still connecting, yet it behaves as if the link were ready. Command tiles keep their active colour, confirmed dialogs close and send their request, and a pull-to-refresh spins until info arrives, which may never happen.

While the sensor is connecting, the tiles and the manual-start button should look inactive. Tapping them, confirming any dialog or pulling to refresh should only show a short message asking the user to wait. An open dialog should stay open, and the refresh indicator should stop. Other connection states must behave as today.

The screen already knows that it can be open while the sensor is connecting. The BackHandler compares uiState.connectionState with BleDeviceConnectionState.CONNECTING and sends the user to onBackClick in that case and to onMainClick otherwise. Nothing else that the user can touch in these places looks at that state. The command tiles, the manual-start button, the four dialogs and the pull-to-refresh all act as if the link were up.

The tiles show this most clearly. Their fill depends only on uiState.isPasswordConfirmed == true, so a tile is R.color.secondary for a confirmed password and R.color.text3 for false or null. Take isPasswordConfirmed = true with connectionState = CONNECTING. Under the present lines the restart tile is drawn in the active colour, and a tap goes straight to restartClick. The user is told that the command is available when the sensor probably cannot receive it.

The dialogs have a sharper version of the problem, because they close first and act second. When a new password is confirmed, isShowPasswordChangeDialog becomes false and then viewModel.changePassword(password) runs. If the connection is being made again at that moment, the dialog is gone and the request goes to a sensor that is not ready. The view model may report a failure afterwards, which still has to be checked, but by then the user has to open the dialog and type everything again.

Pull-to-refresh can get stuck. The effect inside the isRefreshing check calls viewModel.refreshInfoData() once, and the refresh ends only when isInfoReceived becomes true. With a sensor that is still connecting, that answer may never come, so the indicator keeps spinning over the content. The effect is keyed on Unit, so it also does not react if the connection is lost after the request has started.

I want one definition of the condition, so I introduce isConnecting next to the context and let the BackHandler use it as well. The BackHandler behaves exactly as before, because the comparison is the same one under a name. I also derive isCommandAvailable, which is true only when the password is confirmed and the sensor is not connecting. The three tiles then share one colour rule instead of each repeating the password comparison.

For the actions I use a small local lambda, runUnlessConnecting. It shows a toast while isConnecting is true and otherwise invokes the action it receives. A toast fits because this screen already reports results that way, and context is already at hand. The comment on context says that it serves only the effects at the bottom, so that comment has to change too.

I considered making the tiles and the button disabled instead. A disabled tile would swallow the tap without saying why, and today the tiles stay clickable even when they are grey because of a missing password. Keeping them clickable and answering with a message matches that behaviour. The grey fill gives the hint, and the toast gives the reason.

Guarding only the taps that open dialogs would not be enough. A dialog may already be open when the connection drops, so the check has to sit at the confirmation too. I put the closing of the dialog inside the guarded action as well. While the sensor is connecting, a confirmation therefore leaves the flag true and the dialog on screen, and the user can confirm again later or cancel. The onCloseEvent handlers stay unguarded, because closing a dialog needs no sensor.

The alternative of closing every dialog as soon as connecting starts is simpler to describe, but it throws away whatever the user is typing. The auth dialog gains the most from staying open, since someone can enter the password during the wait and confirm once the link is up. For this reason I do not block opening that dialog either. Only its confirmation waits.

The manual start needs the guard for a slightly different reason. After resetManualMode() it chooses the next screen from uiState.detectionModeValue, where 0 leads to onMainClick and any other value leads to onSettingsClick. While the sensor is connecting, that value is probably old or a default, so the choice could send the user to the wrong screen. The button therefore turns to R.color.text3, and both its tap and its confirmation are guarded.

For the refresh I key the effect on isConnecting instead of Unit. If the user pulls while the state is CONNECTING, the effect shows the toast, skips refreshInfoData() and calls pullRefreshState.endRefresh(). If the connection drops halfway, the key changes from false to true, the effect restarts, and the indicator ends in the same way. With a ready sensor the key does not change during a refresh, so there is still exactly one request per pull. I prefer this to a timeout, because any duration would be a guess, while the connection state already says what is happening.

Going back to the earlier input, isPasswordConfirmed = true and connectionState = CONNECTING now make isConnecting true and isCommandAvailable false. The restart tile is drawn in text3, and a tap shows the toast without calling restartClick. When the state leaves CONNECTING and the password is still confirmed, the tile returns to secondary and the tap reaches restartClick with the same arguments as today. With isPasswordConfirmed = null and a ready sensor, the tile is grey and the tap still goes to restartClick, as it does now.

I deliberately limit this to CONNECTING. It is the only connection state that this screen already distinguishes, and how the program leaves the screen after a full disconnect is probably decided elsewhere. Treating every other state as unavailable would require certainty about which states mean a usable link, and a wrong guess would block commands that work today.

A UI test should hold connectionState at CONNECTING with a confirmed password and check that tapping each tile opens no dialog and calls no navigation callback. A second case should open the password dialog first, switch to CONNECTING, confirm, and check that changePassword is not called and the dialog remains; after the state changes, the same confirmation should call it once. A third should start a refresh, switch to CONNECTING and check that isRefreshing becomes false. The same flows in a ready state should show one view-model call each, so that the guard cannot silently swallow normal actions.

@@ -6,7 +6,9 @@
  * changePassword and resetManualMode. Results come back as nullable flags in the same state;
  * LaunchedEffect blocks show a toast for each and then ask the view model to clear it. Dialog
  * visibility and the auth banner use local remembered flags. Pull-to-refresh requests fresh info
- * and ends once the state reports that it arrived.
+ * and ends once the state reports that it arrived, or as soon as the sensor is connecting again.
+ * While the connection state is CONNECTING, the command tiles and the manual-start button are grey,
+ * and taps on them and dialog confirmations only show a toast.
  */
 package com.gardato.arnavisensorconfigurator.compose.bas.service
 
@@ -110,8 +112,26 @@
     val isShowRestartDialog = remember { mutableStateOf(false) }
     val isShowManualStartDialog = remember { mutableStateOf(false) }
 
-    // The context is needed only by the Toast calls in the effects at the bottom.
+    // The context is needed only by Toast calls: the one in runUnlessConnecting and those in the
+    // effects at the bottom.
     val context = LocalContext.current
+
+    // The screen can be open while the sensor is still connecting. Requests to the sensor have to
+    // wait until the state changes.
+    val isConnecting = uiState.connectionState == BleDeviceConnectionState.CONNECTING
+    // Drives the color of the command tiles: active only with a confirmed password and a sensor
+    // that is not connecting.
+    val isCommandAvailable = uiState.isPasswordConfirmed == true && !isConnecting
+    // Runs the action right away, or shows a toast and drops the action while the sensor is
+    // connecting.
+    val runUnlessConnecting: (() -> Unit) -> Unit = { action ->
+        if (isConnecting) {
+            Toast.makeText(context, "Дождитесь соединения с датчиком", Toast.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
+    }
+
     // One state object drives the indicator container, the nested scroll connection on the content
     // Box, and the refresh and endRefresh logic at the end of the function.
     val pullRefreshState = rememberPullToRefreshState()
@@ -360,18 +380,23 @@
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 // The tile uses the secondary color only when isPasswordConfirmed
-                                // is exactly true; false and null both give the grey text3 fill.
-                                // The tile is clickable either way. restartClick receives the
-                                // dialog flag and the current uiState, so whether the dialog opens
-                                // is decided there.
+                                // is exactly true and the sensor is not connecting; every other
+                                // case gives the grey text3 fill. The tile is clickable either
+                                // way. While connecting, a tap only shows a toast. Otherwise
+                                // restartClick receives the dialog flag and the current uiState,
+                                // so whether the dialog opens is decided there.
                                 Column(
                                     modifier = Modifier
                                         .width(140.dp)
                                         .height(90.dp)
                                         .clip(MaterialTheme.shapes.medium)
-                                        .background(colorResource(id = if (uiState.isPasswordConfirmed == true) R.color.secondary else R.color.text3))
+                                        .background(colorResource(id = if (isCommandAvailable) R.color.secondary else R.color.text3))
                                         .padding(vertical = 15.dp, horizontal = 5.dp)
-                                        .clickable { restartClick(isShowRestartDialog, uiState) },
+                                        .clickable {
+                                            runUnlessConnecting {
+                                                restartClick(isShowRestartDialog, uiState)
+                                            }
+                                        },
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     Image(
@@ -384,17 +409,22 @@
                                     )
                                 }
                                 Spacer(modifier = Modifier.width(10.dp))
-                                // Uses the same color rule as the restart tile.
-                                // passwordChangeClick receives the password-change flag and
-                                // uiState and decides whether that dialog opens.
+                                // Uses the same color rule and the same connecting check as the
+                                // restart tile. Once past the check, passwordChangeClick receives
+                                // the password-change flag and uiState and decides whether that
+                                // dialog opens.
                                 Column(
                                     modifier = Modifier
                                         .width(140.dp)
                                         .height(90.dp)
                                         .clip(MaterialTheme.shapes.medium)
-                                        .background(colorResource(id = if (uiState.isPasswordConfirmed == true) R.color.secondary else R.color.text3))
+                                        .background(colorResource(id = if (isCommandAvailable) R.color.secondary else R.color.text3))
                                         .padding(vertical = 15.dp, horizontal = 5.dp)
-                                        .clickable { passwordChangeClick(isShowPasswordChangeDialog, uiState) },
+                                        .clickable {
+                                            runUnlessConnecting {
+                                                passwordChangeClick(isShowPasswordChangeDialog, uiState)
+                                            }
+                                        },
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     Image(
@@ -419,9 +449,13 @@
                                             .width(140.dp)
                                             .height(90.dp)
                                             .clip(MaterialTheme.shapes.medium)
-                                            .background(colorResource(id = if (uiState.isPasswordConfirmed == true) R.color.secondary else R.color.text3))
+                                            .background(colorResource(id = if (isCommandAvailable) R.color.secondary else R.color.text3))
                                             .padding(vertical = 15.dp, horizontal = 5.dp)
-                                            .clickable { firmwareClick(onFirmwareClick, uiState) },
+                                            .clickable {
+                                                runUnlessConnecting {
+                                                    firmwareClick(onFirmwareClick, uiState)
+                                                }
+                                            },
                                         horizontalAlignment = Alignment.CenterHorizontally
                                     ) {
                                         Image(
@@ -448,17 +482,22 @@
                             // lines up with them.
                             Button(
                                 onClick = {
-                                    manualStartClick(isShowManualStartDialog)
+                                    runUnlessConnecting {
+                                        manualStartClick(isShowManualStartDialog)
+                                    }
                                 },
                                 modifier = Modifier
                                     .widthIn(max = 290.dp)
                                     .fillMaxWidth(),
                                 shape = MaterialTheme.shapes.small,
                                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 13.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.green)),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = colorResource(id = if (isConnecting) R.color.text3 else R.color.green)
+                                ),
                             ) {
                                 // The button label comes from ComposableSingletonsBasSensorServiceView.lambda_1. The click
-                                // only opens a confirmation dialog and does not act by itself.
+                                // only opens a confirmation dialog, or shows a toast while the
+                                // sensor is connecting, and does not act by itself.
                                 ComposableSingletonsBasSensorServiceView.lambda_1(this)
                             }
                         }
@@ -493,6 +532,10 @@
         // The flags are independent, so several dialogs can be composed at once. In that case they
         // stack in the order listed here.
         Column {
+            // Every confirmation below goes through runUnlessConnecting, because the connection
+            // can drop after a dialog was opened. In that case the dialog stays open, so the user
+            // can confirm again later. Cancelling always works.
+
             // The dialog closes before auth is called. The outcome returns through
             // passwordConfirmedPopupStatus and is handled by the effect below.
             if (isShowAuthDialog.value) {
@@ -501,8 +544,10 @@
                         isShowAuthDialog.value = false
                     },
                     onConfirmEvent = { password ->
-                        isShowAuthDialog.value = false
-                        viewModel.auth(password)
+                        runUnlessConnecting {
+                            isShowAuthDialog.value = false
+                            viewModel.auth(password)
+                        }
                     }
                 )
             }
@@ -514,9 +559,11 @@
                     isShowManualStartDialog.value = false
                 },
                 onConfirmEvent = {
-                    isShowManualStartDialog.value = false
-                    viewModel.resetManualMode()
-                    if(uiState.detectionModeValue == 0) onMainClick() else onSettingsClick()
+                    runUnlessConnecting {
+                        isShowManualStartDialog.value = false
+                        viewModel.resetManualMode()
+                        if(uiState.detectionModeValue == 0) onMainClick() else onSettingsClick()
+                    }
                 }
             )
             // Confirming closes the dialog and calls restartCommand. Cancelling only closes it.
@@ -525,8 +572,10 @@
                     isShowRestartDialog.value = false
                 },
                 onConfirmEvent = {
-                    isShowRestartDialog.value = false
-                    viewModel.restartCommand()
+                    runUnlessConnecting {
+                        isShowRestartDialog.value = false
+                        viewModel.restartCommand()
+                    }
                 }
             )
             // The entered password goes to changePassword. When isSettingsUpdated later becomes
@@ -536,8 +585,10 @@
                     isShowPasswordChangeDialog.value = false
                 },
                 onConfirmEvent = { password ->
-                    isShowPasswordChangeDialog.value = false
-                    viewModel.changePassword(password)
+                    runUnlessConnecting {
+                        isShowPasswordChangeDialog.value = false
+                        viewModel.changePassword(password)
+                    }
                 }
             )
         }
@@ -611,10 +662,14 @@
     }
     // Because the effect sits inside the if, it enters composition when refreshing turns true and
     // calls refreshInfoData once. It leaves when refreshing ends, so the next pull starts a new
-    // request.
+    // request. While the sensor is connecting no info can arrive, so the refresh ends with a toast
+    // instead. The isConnecting key covers a connection that drops during a refresh.
     if (pullRefreshState.isRefreshing) {
-        LaunchedEffect(Unit) {
-            viewModel.refreshInfoData()
+        LaunchedEffect(isConnecting) {
+            runUnlessConnecting { viewModel.refreshInfoData() }
+            if (isConnecting) {
+                pullRefreshState.endRefresh()
+            }
         }
     }
     // This is rechecked only when isInfoReceived changes. The refresh ends when that value becomes
@@ -627,7 +682,7 @@
     // System back calls onBackClick only while the connection state is CONNECTING. In every other
     // state it goes to the main screen.
     BackHandler {
-        if (uiState.connectionState == BleDeviceConnectionState.CONNECTING) onBackClick() else onMainClick()
+        if (isConnecting) onBackClick() else onMainClick()
     }
 }
 
